When a row's audit state is anything other than 0, 1 or 2, the audit result text gets no colour at all. A recycled row then keeps the red, green or blue of the item it showed before. Such states should get the neutral grey, so every row's colour matches its own item.

setValue colours mTxtAudDesc through an if / else-if chain that covers only audit states 2, 1 and 0. States 2 and 0 repeat the same inner rule. "不予通过" is red, "建议补充" is green, and any other text is grey. State 1 is always blue. No branch handles any other state, and setTextColor is never called for it. getView reuses convertView and its ViewHolder, so the text view still carries whatever colour the previous item left. A row is only correct for states the chain names.

I considered adding a single trailing else to the existing chain. That would leave the duplicated 2/0 block in place, and the colour rule would still be spread over three nested branches. I prefer to flatten the chain. State 1 goes first as blue. A boolean covering states 2 and 0 gates the red and green cases. One final else sets grey for everything else. The colours and the text comparisons stay exactly as they are. Only the unhandled states change. I read getAudit_state() twice into a boolean rather than into a typed local, so the code does not depend on the getter's exact numeric type.

Some examples. A row first shows state 0 with "不予通过" and turns red. It is then reused for an item in state 3 with result "通过". Today it stays red. Afterwards it is grey. State 1 with "不予通过" is blue before and after, because the state-1 check comes first. State 0 with "建议补充" is green before and after. An empty result shows "暂无". Under states 0 and 2 it is grey as before, since an empty result matches neither special text. Under a new state it is now grey instead of stale.

A test should bind one holder twice, first to a red state-2 item and then to a state-5 item. It should check that the second colour is #666666. It should also check that states 0, 1 and 2 keep their present colours for both special texts and for other text. I will update the comment above the chain and the setValue Javadoc so that they describe the fallback.

@@ -98,7 +98,8 @@
         /**
          * An empty road name falls back to the unknown-section text and is followed by r_id in
          * parentheses. For example, an empty name with r_id 12 gives "路线:未知路段(12)". An empty audit
-         * result shows "暂无".
+         * result shows "暂无". The result colour is set for every audit state, so a recycled row
+         * never shows the colour of the item it held before.
          */
         public void setValue(DisPoiVo dataValue, final int index, final Context mContext) {
             mTxtRoadName.setText("路线:" + (TextUtils.isEmpty(dataValue.getRoad_name()) ? "未知路段" : dataValue.getRoad_name()) + "(" + dataValue.getR_id() + ")");
@@ -107,25 +108,16 @@
             mTxtPerson.setText("调查人:" + dataValue.getRcm_crew_names());
             mTxtAudDesc.setText("" + (TextUtils.isEmpty(dataValue.getAudit_result()) ? "暂无" : dataValue.getAudit_result()));
             // States 2 and 0 share one colour rule: "不予通过" is red, "建议补充" is green, and any other
-            // text is grey. State 1 is blue whatever the text.
-            if (dataValue.getAudit_state() == 2) {
-                if (TextUtils.equals(dataValue.getAudit_result(), "不予通过")) {
-                    mTxtAudDesc.setTextColor(Color.parseColor("#FF0000"));
-                } else if (TextUtils.equals(dataValue.getAudit_result(), "建议补充")) {
-                    mTxtAudDesc.setTextColor(Color.parseColor("#008000"));
-                } else {
-                    mTxtAudDesc.setTextColor(Color.parseColor("#666666"));
-                }
-            } else if (dataValue.getAudit_state() == 1) {
+            // text is grey. State 1 is blue whatever the text. Any other state is grey as well.
+            boolean sharedRule = dataValue.getAudit_state() == 2 || dataValue.getAudit_state() == 0;
+            if (dataValue.getAudit_state() == 1) {
                 mTxtAudDesc.setTextColor(Color.parseColor("#0B88DF"));
-            } else if (dataValue.getAudit_state() == 0) {
-                if (TextUtils.equals(dataValue.getAudit_result(), "不予通过")) {
-                    mTxtAudDesc.setTextColor(Color.parseColor("#FF0000"));
-                } else if (TextUtils.equals(dataValue.getAudit_result(), "建议补充")) {
-                    mTxtAudDesc.setTextColor(Color.parseColor("#008000"));
-                } else {
-                    mTxtAudDesc.setTextColor(Color.parseColor("#666666"));
-                }
+            } else if (sharedRule && TextUtils.equals(dataValue.getAudit_result(), "不予通过")) {
+                mTxtAudDesc.setTextColor(Color.parseColor("#FF0000"));
+            } else if (sharedRule && TextUtils.equals(dataValue.getAudit_result(), "建议补充")) {
+                mTxtAudDesc.setTextColor(Color.parseColor("#008000"));
+            } else {
+                mTxtAudDesc.setTextColor(Color.parseColor("#666666"));
             }
         }
 
